The app context menu is built twice: the dialog's onCreate and the overlay's createMenu each hold a full copy of the same three rows, sizes, strings and pin, uninstall and app info handlers. The copies can already drift apart. One has to be fixed by hand whenever the other changes, for example the pin steps or the row layout.

The menu should be built in exactly one place. The dialog and the overlay should show the same panel and run the same actions. The only difference should be how the menu closes: the dialog dismisses itself, and the overlay hides the message layout.

Right now onCreate spends about a hundred and eighty lines building a vertical LinearLayout. It holds three horizontal rows, each with a one-fifth square icon and a three-fifths label. It then wires a click handler to each row and sets the panel as the dialog's content. createMenu, further down, repeats the same construction almost character for character. The pin handler is duplicated step by step: toast, content height, next tile id, grid units, TileInfo, tile view, database insert, addView, updateGridHeight, and the pager turning to page zero.

The differences between the two copies are few and mechanical. In the dialog, the pin and uninstall handlers end with dismiss(). In the overlay they end with WeatherSettings.messageLayout.setVisibility(View.GONE). The dialog reads label strings through getContext(), while createMenu uses Launcher.appContext. The dialog also clears its window background inside the panel-building code. Everything else is identical, and the comments admit it: "Same pin steps as the dialog's pin row", "Same grid-unit conversion as in onCreate", "Same one fifth unit as onCreate".

That duplication is the weakness. Any change to a row, a margin, the tile id rule or the grid conversion has to be made twice, and nothing in the code checks that both copies agree. The explanatory comments are also split: onCreate carries the detailed ones (the 1080 to 216 arithmetic, the margin layout, the tileY example), and createMenu points back at them.

My plan is to keep one builder: a private static method that takes the package name, the label, and a Runnable run when a closing action finishes. The body of the current createMenu becomes that builder almost unchanged. Its two hide calls turn into onClose.run(). createMenu stays public with its exact signature and passes a Runnable that hides WeatherSettings.messageLayout. AllAppsFragment calls createMenu with the two tag strings and adds the result to its layout. That call still compiles and still gets a panel whose pin and uninstall rows hide the overlay, as they do now.

onCreate shrinks to the window work only. It requests FEATURE_NO_TITLE, sets the transparent background drawable on the window, and calls setContentView with the builder's panel. Its Runnable calls dismiss(), which inside the anonymous class resolves to the enclosing dialog. requestWindowFeature still comes before setContentView, so the ordering constraint explained in the existing comment holds.

I considered the opposite direction: making createMenu build a throwaway dialog and take its content, or keeping the dialog's instance-based handlers and having createMenu copy field values into an instance. Both tie the overlay to a Dialog it does not need, and Launcher.activity would have to back a dialog that is never shown. I also considered a Runnable parameter versus passing a flag that chooses between dismiss and hide. A flag would still force the static builder to reach a dialog instance it does not have. The Runnable keeps the builder ignorant of which container it sits in, so I prefer it.

One real behavioural shift comes with this. Today the dialog's handlers read the packageName and label fields at tap time. With one builder, the fields are read once, when onCreate builds the panel. onCreate runs when the dialog is first shown, and the constructor is protected with package-private fields. So any code that fills them is in this package or a subclass, and it has no reason to set them after show(). Still, I update the header comment and the field docs to say the values must be in place before the dialog is first shown, instead of the current "when a row is tapped" wording, which would become false.

The second small difference is the resource source. The dialog's labels and its pin toast now come from Launcher.appContext.getResources() instead of getContext().getResources(). Both resolve to the same application's string table, since the dialog is constructed on Launcher.activity. So R.string.pin, R.string.uninstall and R.string.appInfo produce the same text.

The sizes come out the same for both forms, as before. With Launcher.screenWidth 1080, dialogBoxWidth is 216. The panel and each row are 864 wide, each icon is 216 by 216 with 20 pixels of padding, and each label is 648 wide. Today that holds because two copies happen to agree. Afterwards it holds because there is only one copy. The pin arithmetic is also unchanged. With tileSize 200, gridSpacing 100 and a measured height of 1000, tileX is 200 / 100 = 2 and tileY is (1000 - 200) / 100 = 8. If the database's highest tile number is 7, the new tile gets 8. I move the detailed comments from onCreate into the builder so these examples still sit next to the code they describe.

The app info row needs care. In both forms today it calls openAppSettings and closes nothing. The builder keeps that: its handler calls openAppSettings(packageName) and does not run onClose. The comment there now says so for the menu in general rather than "as in onCreate". The openAppSettings doc, which says it is static so that onCreate's handlers and createMenu can share it, is reworded to name the shared builder. The comment about there being no dialog window also has to change, because the same panel now serves the dialog too. It should say the grey drawable is the panel's backdrop and that the dialog additionally clears its window background. The comment on the returned panel now names both ways it is attached.

For the edge cases, the order inside the pin handler stays: measure, open the database, compute the id, build the tile, insert, close, add the view, update the grid height, turn the pager, then close the menu. So the dialog still dismisses and the overlay still hides only after the tile is on the grid. The uninstall handler still starts the ACTION_UNINSTALL_PACKAGE intent with "package:" plus the package name and closes the menu straight away. If onClose ever throws, the tile is already stored and added either way, just as a failing dismiss() or setVisibility would leave it today.

Nothing outside the file needs to change. createMenu keeps its name, static modifier, parameters and return type. The constructor, the two fields and openAppSettings keep their names and visibility. All imports remain in use: Bundle and Window by onCreate, and GradientDrawable, Typeface, Gravity and the rest by the builder. Runnable needs no import.

A test should pin down that the dialog's content and createMenu's panel have the same structure: three rows of an ImageView and a TextView, with equal widths for a given screen width. It should check that tapping the pin row and the uninstall row runs the closing step exactly once in each form, dismissing the dialog or setting messageLayout to GONE. It should also check that tapping the app info row leaves the menu open. It should confirm that a tile pinned from the dialog carries the label and package name set on the fields before show().

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of three rows for one app: pin it to the home grid, uninstall it, or open its
  * system app info page. It comes either as a Dialog built in onCreate or as a plain panel returned
- * by the static createMenu, and both build the same views with the same sizes and share
- * openAppSettings. Pinning measures the current content height of HomeFragment.tileGrid, takes the
- * next tile number from ThemeDatabase, stores a 2 by 2 SIMPLE tile and adds its view to the grid,
- * then turns the pager to its first page. In the dialog form the handlers read the packageName and
- * label fields when a row is tapped, so those fields need their values by then; createMenu takes
- * them as arguments.
+ * by the static createMenu; both take their panel from one private builder, so the views, sizes and
+ * handlers are the same and only the closing step differs: the dialog dismisses itself and the
+ * overlay hides WeatherSettings.messageLayout. Pinning measures the current content height of
+ * HomeFragment.tileGrid, takes the next tile number from ThemeDatabase, stores a 2 by 2 SIMPLE tile
+ * and adds its view to the grid, then turns the pager to its first page. In the dialog form the
+ * packageName and label fields are read when onCreate builds the panel, so they need their values
+ * before the dialog is first shown; createMenu takes them as arguments.
  */
 package com.alvaria.winlauncher.dialog;
 
@@ -38,18 +39,20 @@
 
 /**
  * Context menu for an app with three actions: pin it to the tile grid, uninstall it, or open its
- * system info page. As a Dialog it builds its content in onCreate. createMenu builds the same rows
- * as a plain layout for the message overlay.
+ * system info page. As a Dialog it sets the shared panel as its content in onCreate; createMenu
+ * returns the same panel as a plain layout for the message overlay.
  */
 public class AppContextMenu extends Dialog {
 
 	/**
 	 * Package of the app the menu acts on; it goes into the uninstall and app info URIs as
-	 * "package:" plus this value, and is stored in the pinned tile's TileInfo.
+	 * "package:" plus this value, and is stored in the pinned tile's TileInfo. It is read once when
+	 * onCreate builds the panel, so it must be set before the dialog is first shown.
 	 */
 	String packageName;
 	/**
-	 * App label stored in the pinned tile's TileInfo.
+	 * App label stored in the pinned tile's TileInfo; like packageName, it is read when onCreate
+	 * builds the panel.
 	 */
 	String label;
 
@@ -61,184 +64,21 @@
 		// panel.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// One fifth of the screen width is the unit for every size here: the panel is four fifths
-		// wide, each icon is a one fifth square, and each label is three fifths. With screenWidth
-		// 1080 this gives 216, an 864 wide panel, 216 by 216 icons and 648 wide labels.
-		int dialogBoxWidth = (Launcher.screenWidth / 5);
-
-		LinearLayout tilePreviewSize = new LinearLayout(Launcher.activity);
-		LinearLayout.LayoutParams tilePrevSizeParam = new LinearLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tilePreviewSize.setLayoutParams(tilePrevSizeParam);
-		tilePreviewSize.setOrientation(LinearLayout.VERTICAL);
-		// A transparent window background leaves the grey drawable set below as the only visible
+		// A transparent window background leaves the panel's grey drawable as the only visible
 		// backdrop.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.parseColor("#D7D7D7"));
-		tilePreviewSize.setBackgroundDrawable(drawable);
-
-		LinearLayout tilePinLayout = new LinearLayout(Launcher.appContext);
-		LinearLayout.LayoutParams tilePinLayParams = new LinearLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the first row gets a top margin and only the last row a bottom margin, so the 20
-		// pixel gap sits above and below the stack, not between rows.
-		tilePinLayParams.setMargins(20, 20, 0, 0);
-		tilePinLayout.setLayoutParams(tilePinLayParams);
-		tilePinLayout.setGravity(Gravity.LEFT);
-		tilePinLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tilePreviewSize.addView(tilePinLayout);
-
-		ImageView tilePinLayIcon = new ImageView(Launcher.appContext);
-		LinearLayout.LayoutParams tilePinLayIconParams = new LinearLayout.LayoutParams(dialogBoxWidth, dialogBoxWidth);
-		tilePinLayIcon.setLayoutParams(tilePinLayIconParams);
-		tilePinLayIcon.setImageResource(R.drawable.pin_balck_icon);
-		// The 20 pixel padding shrinks the pin image inside its one fifth square.
-		tilePinLayIcon.setPadding(20, 20, 20, 20);
-		tilePinLayout.addView(tilePinLayIcon);
-
-		TextView tilePinLayText = new TextView(Launcher.appContext);
-		RelativeLayout.LayoutParams tilePinLayTextParams = new RelativeLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth - dialogBoxWidth,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		tilePinLayText.setLayoutParams(tilePinLayTextParams);
-		tilePinLayText.setPadding(15, 0, 0, 0);
-		tilePinLayText.setText(getContext().getResources().getString(R.string.pin));
-		tilePinLayText.setTextSize(18);
-		tilePinLayText.setTypeface(null, Typeface.BOLD);
-		tilePinLayText.setTextColor(Color.BLACK);
-		tilePinLayText.setGravity(Gravity.LEFT | Gravity.CENTER);
-		tilePinLayout.addView(tilePinLayText);
-
-		// Pins the app as a new tile on the home grid. The grid is measured before the new view is
-		// added, so the tile's row comes from the height the grid has without it.
-		tilePinLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// The shared panel becomes the whole dialog content; its pin and uninstall rows close the
+		// menu by dismissing the dialog, and the app info row leaves it open.
+		setContentView(buildMenu(packageName, label, new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		}));
+	}
 	
-				Toast.makeText(Launcher.appContext, getContext().getResources().getString(R.string.pin), Toast.LENGTH_SHORT).show();
-		    	// Content height of the grid with its current children; it sets both the new
-		    	// tile's row and the height passed to createTileLayout.
-		    	int height = TileLayoutUtils.getContentHeight(HomeFragment.tileGrid.getChildCount(), false, HomeFragment.tileGrid); 
-		    	
-		    	ThemeDatabase tileDBAdapter = new ThemeDatabase(Launcher.appContext);
-				tileDBAdapter.open();
-				// One more than the highest tile number in the database, so the id is above every
-				// stored one: with a maximum of 7 the new tile gets 8. It is read after open and
-				// before insertTile.
-				int tileId = tileDBAdapter.getMaxTileNo() + 1;
-				// Pixel values become grid units by integer division. With tileSize 200,
-				// gridSpacing 100 and height 1000, tileX is 200 / 100 = 2 and tileY is (1000 -
-				// 200) / 100 = 8.
-				int tileX = (Launcher.tileSize + 0) / Launcher.gridSpacing;
-				int tileY = (height - Launcher.tileSize) / Launcher.gridSpacing;
-
-				// Tile colour is the ICON_BACKGROUND_COLOR preference, or #d3d3d3 when that key is
-				// absent.
-				String color = Launcher.preferences.getString("ICON_BACKGROUND_COLOR", "#d3d3d3");
-				TileInfo tileInfo = new TileInfo(tileId, "SIMPLE", tileX, tileY, 2, 2, 1, 1, 1, color, label, packageName, "CENTER", "");
-				// The view is 2 grid spacings wide and tall, matching the 2 by 2 size given in
-				// tileInfo.
-				RelativeLayout tile = TileLayoutUtils.createTileLayout(Launcher.appContext, 2 * Launcher.gridSpacing, 2 * Launcher.gridSpacing, Launcher.tileSize, height, Launcher.unitSize, "SIMPLE");
-				StandardTileFactory factory = new StandardTileFactory();
-				tile.addView(factory.createStandardTile(Launcher.appContext, tileInfo));
-				// Touches on the new tile go to a fresh HomeFragment instance acting as its touch
-				// listener.
-				tile.setOnTouchListener(new HomeFragment());
-				// The tile is stored before the database is closed; only then is its view added to
-				// the grid.
-				tileDBAdapter.insertTile(tileInfo);
-				tileDBAdapter.close();
-				HomeFragment.tileGrid.addView(tile);
-				// The grid height is recomputed after the child is added, and then the pager turns
-				// to its first page.
-				TileLayoutUtils.updateGridHeight(false, 0);
-				Launcher.pager.setCurrentItem(0);
-				dismiss();
-			}
-		});
-		
-		LinearLayout tileUninstLayout = new LinearLayout(Launcher.appContext);
-		LinearLayout.LayoutParams tileUninstLayParams = new LinearLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tileUninstLayParams.setMargins(20, 0, 0, 0);
-		tileUninstLayout.setLayoutParams(tileUninstLayParams);
-		tileUninstLayout.setGravity(Gravity.LEFT);
-		tileUninstLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tilePreviewSize.addView(tileUninstLayout);
-
-		ImageView tileUninstLayIcon = new ImageView(Launcher.appContext);
-		LinearLayout.LayoutParams tileUninstLayIconParams = new LinearLayout.LayoutParams(dialogBoxWidth, dialogBoxWidth);
-		tileUninstLayIcon.setLayoutParams(tileUninstLayIconParams);
-		tileUninstLayIcon.setImageResource(R.drawable.delete_black_icon);
-		tileUninstLayIcon.setPadding(20, 20, 20, 20);
-		tileUninstLayout.addView(tileUninstLayIcon);
-
-		TextView tileUninstLayText = new TextView(Launcher.appContext);
-		RelativeLayout.LayoutParams tileUninstLayTextParams = new RelativeLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth - dialogBoxWidth,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		tileUninstLayText.setLayoutParams(tileUninstLayTextParams);
-		tileUninstLayText.setPadding(15, 0, 0, 0);
-		tileUninstLayText.setText(getContext().getResources().getString(R.string.uninstall));
-		tileUninstLayText.setTextSize(18);
-		tileUninstLayText.setTypeface(null, Typeface.BOLD);
-		tileUninstLayText.setTextColor(Color.BLACK);
-		tileUninstLayText.setGravity(Gravity.LEFT | Gravity.CENTER);
-		tileUninstLayout.addView(tileUninstLayText);
-
-		tileUninstLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-		
-				// The package: URI names the app for the system uninstall screen; the menu closes
-				// right after the request is sent, without waiting for any result.
-				Uri packageUri = Uri.parse("package:" + packageName);
-				Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-				Launcher.appContext.startActivity(uninstallIntent);
-				dismiss();
-			}
-		});
-		
-		LinearLayout tileAppSettingLayout = new LinearLayout(Launcher.appContext);
-		LinearLayout.LayoutParams tileAppSettingLayParams = new LinearLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 20 pixel bottom margin closes the panel under the last row.
-		tileAppSettingLayParams.setMargins(20, 0, 0, 20);
-		tileAppSettingLayout.setLayoutParams(tileAppSettingLayParams);
-		tileAppSettingLayout.setGravity(Gravity.LEFT);
-		tileAppSettingLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tilePreviewSize.addView(tileAppSettingLayout);
-
-		ImageView tileAppSettingLayIcon = new ImageView(Launcher.appContext);
-		LinearLayout.LayoutParams tileAppSettingLayIconParams = new LinearLayout.LayoutParams(dialogBoxWidth, dialogBoxWidth);
-		tileAppSettingLayIcon.setLayoutParams(tileAppSettingLayIconParams);
-		tileAppSettingLayIcon.setImageResource(R.drawable.appinfo_black_icon);
-		tileAppSettingLayIcon.setPadding(20, 20, 20, 20);
-		tileAppSettingLayout.addView(tileAppSettingLayIcon);
-
-		TextView tileAppSettingLayText = new TextView(Launcher.appContext);
-		RelativeLayout.LayoutParams tileAppSettingLayTextParams = new RelativeLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth - dialogBoxWidth,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		tileAppSettingLayText.setLayoutParams(tileAppSettingLayTextParams);
-		tileAppSettingLayText.setPadding(15, 0, 0, 0);
-		tileAppSettingLayText.setText(getContext().getResources().getString(R.string.appInfo));
-		tileAppSettingLayText.setTextSize(18);
-		tileAppSettingLayText.setTypeface(null, Typeface.BOLD);
-		tileAppSettingLayText.setTextColor(Color.BLACK);
-		tileAppSettingLayText.setGravity(Gravity.LEFT | Gravity.CENTER);
-		tileAppSettingLayout.addView(tileAppSettingLayText);
-
-		// This row opens the app info page but, unlike the pin and uninstall rows, does not
-		// dismiss the dialog.
-		tileAppSettingLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openAppSettings(packageName);
-			}
-		});
-		// The panel built above becomes the whole dialog content.
-		setContentView(tilePreviewSize);
-	}
-	
-	/**
-	 * Opens the system details page for pkg. Being static, it can be called both from onCreate's
-	 * handlers and from the static createMenu.
+	/**
+	 * Opens the system details page for pkg. Being static, it can be called from the handlers of
+	 * the static panel builder that serves both the dialog and createMenu.
 	 */
 	private static void openAppSettings(String pkg) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -249,15 +89,29 @@
 	
 	
 	/**
-	 * Builds the same three rows as onCreate, but as a standalone layout for the message overlay.
-	 * Each action hides WeatherSettings.messageLayout instead of dismissing a dialog. The arguments
-	 * are copied into finals so the click handlers can capture them.
+	 * Builds the menu panel as a standalone layout for the message overlay. The pin and uninstall
+	 * actions hide WeatherSettings.messageLayout when they finish.
 	 */
 	public static LinearLayout createMenu(String pkgName, String applicationLabel) {
-		
+		return buildMenu(pkgName, applicationLabel, new Runnable() {
+			public void run() {
+				WeatherSettings.messageLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Builds the three rows shared by the dialog and the overlay. onClose runs after the pin and
+	 * uninstall actions; the app info row does not run it. The arguments are copied into finals so
+	 * the click handlers can capture them.
+	 */
+	private static LinearLayout buildMenu(String pkgName, String applicationLabel, final Runnable onClose) {
+
 		final String packageName = pkgName;
 		final String label = applicationLabel;
-		// Same one fifth unit as onCreate, so the overlay panel matches the dialog's size.
+		// One fifth of the screen width is the unit for every size here: the panel is four fifths
+		// wide, each icon is a one fifth square, and each label is three fifths. With screenWidth
+		// 1080 this gives 216, an 864 wide panel, 216 by 216 icons and 648 wide labels.
 		int dialogBoxWidth = (Launcher.screenWidth / 5);
 
 		LinearLayout tilePreviewSize = new LinearLayout(Launcher.activity);
@@ -266,8 +120,8 @@
 		tilePreviewSize.setLayoutParams(tilePrevSizeParam);
 		tilePreviewSize.setOrientation(LinearLayout.VERTICAL);
 		
-		// There is no dialog window here, so no transparent window background is set; the grey
-		// drawable is the panel's own backdrop.
+		// The grey drawable is the panel's own backdrop; the dialog additionally clears its window
+		// background in onCreate so that nothing else shows around it.
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.parseColor("#D7D7D7"));
 		tilePreviewSize.setBackgroundDrawable(drawable);
@@ -275,6 +129,8 @@
 		LinearLayout tilePinLayout = new LinearLayout(Launcher.appContext);
 		LinearLayout.LayoutParams tilePinLayParams = new LinearLayout.LayoutParams(Launcher.screenWidth - dialogBoxWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only the first row gets a top margin and only the last row a bottom margin, so the 20
+		// pixel gap sits above and below the stack, not between rows.
 		tilePinLayParams.setMargins(20, 20, 0, 0);
 		tilePinLayout.setLayoutParams(tilePinLayParams);
 		tilePinLayout.setGravity(Gravity.LEFT);
@@ -301,8 +157,9 @@
 		tilePinLayText.setGravity(Gravity.LEFT | Gravity.CENTER);
 		tilePinLayout.addView(tilePinLayText);
 
-		// Same pin steps as the dialog's pin row, ending by hiding the overlay instead of
-		// dismissing.
+		// Pins the app as a new tile on the home grid. The grid's content height is measured before
+		// the new view is added, so the tile's row comes from the height the grid has without it;
+		// that height is also passed to createTileLayout. onClose runs last.
 		tilePinLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -312,8 +169,9 @@
 		    	ThemeDatabase tileDBAdapter = new ThemeDatabase(Launcher.appContext);
 				tileDBAdapter.open();
 				int tileId = tileDBAdapter.getMaxTileNo() + 1;
-				// Same grid-unit conversion as in onCreate: tileSize 200 and gridSpacing 100 give
-				// column 2.
+				// The id is one more than the highest stored tile number. Pixel values become grid
+				// units by integer division. With tileSize 200, gridSpacing 100 and height 1000,
+				// tileX is 200 / 100 = 2 and tileY is (1000 - 200) / 100 = 8.
 				int tileX = (Launcher.tileSize + 0) / Launcher.gridSpacing;
 				int tileY = (height - Launcher.tileSize) / Launcher.gridSpacing;
 
@@ -323,12 +181,14 @@
 				StandardTileFactory factory = new StandardTileFactory();
 				tile.addView(factory.createStandardTile(Launcher.appContext, tileInfo));
 				tile.setOnTouchListener(new HomeFragment());
+				// The tile is stored before the database is closed; only then is its view added to
+				// the grid, the grid height recomputed and the pager turned to its first page.
 				tileDBAdapter.insertTile(tileInfo);
 				tileDBAdapter.close();
 				HomeFragment.tileGrid.addView(tile);
 				TileLayoutUtils.updateGridHeight(false, 0);
 				Launcher.pager.setCurrentItem(0);
-				WeatherSettings.messageLayout.setVisibility(View.GONE);
+				onClose.run();
 			}
 		});
 		
@@ -365,8 +225,9 @@
 				Uri packageUri = Uri.parse("package:" + packageName);
 				Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
 				Launcher.appContext.startActivity(uninstallIntent);
-				// The overlay is hidden right after the uninstall request is sent.
-				WeatherSettings.messageLayout.setVisibility(View.GONE);
+				// The menu closes right after the uninstall request is sent, without waiting for
+				// any result.
+				onClose.run();
 			}
 		});
 		
@@ -398,14 +259,15 @@
 		tileAppSettingLayText.setGravity(Gravity.LEFT | Gravity.CENTER);
 		tileAppSettingLayout.addView(tileAppSettingLayText);
 
-		// As in onCreate, tapping the app info row leaves the overlay visible.
+		// Tapping the app info row leaves the menu open in both forms; onClose is not run.
 		tileAppSettingLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openAppSettings(packageName);
 			}
 		});
 		
-	// The caller attaches the returned panel to its own parent.
+	// The caller attaches the returned panel to its own parent: the dialog makes it its content and
+	// the overlay adds it to its layout.
 	return tilePreviewSize;
 	}
 
